Paging in the album detail screen goes wrong as soon as two requests overlap. The reply callback looks at pageNum and isPullDownRefresh as they are when the reply arrives, not as they were when the request went out. A slow load-more reply that lands after a pull refresh has started can therefore replace the whole list with a later page.

Load more also stays on after the last short page, so every further pull asks for pages that do not exist. And a refresh that finds the album empty can leave the old images on screen.

Wanted:
- Only the newest request's reply is applied.
- Load more switches off at the end of the album.
- An empty album always shows the empty view with no leftover images.
- A failed load more, including an unparseable reply, is asked for again next time.

Today getDataList sends pageNum straight from the field, and its callbacks close over the isShowDialog argument but read isPullDownRefresh from the field when the reply arrives. The choice between replacing and appending is made with isShowDialog || isPullDownRefresh at reply time. The rollback checks !isShowDialog && !isPullDownRefresh, also at reply time. The two listeners change both fields before every request, so a reply is judged by whatever the user did last, not by the request it belongs to.

Take a concrete case. Two pages of 18 images are shown and pageNum is 2. The user pulls up, so onLoadMore sets pageNum to 3 and isPullDownRefresh to false, and sends page 3. Before that reply arrives the user pulls down, so onRefresh sets pageNum to 1 and isPullDownRefresh to true, and sends page 1. Now suppose the page 1 reply comes back first and the page 3 reply second. When the page 3 reply arrives, isShowDialog is false but isPullDownRefresh is true, so the code takes the replace branch. allDataList is cleared and filled with page 3's images, and the load-more switch is recomputed from page 3's size. The screen ends up showing only page 3 while pageNum says 1. If the page 3 request had failed instead, the rollback would be skipped, because the flag is now true. That failure is harmless here, but only by accident.

The cure is to decide everything about a request when it is sent. At the top of getDataList I copy isShowDialog || isPullDownRefresh into a final isReplace, and pageNum into a final requestPage. requestPage is the value posted as the "pageNum" parameter, so what is sent and what the callback reasons about are the same number.

I also bump a new requestSeq counter and keep its value in a final seq. onSuccess, onError and onFinish each return at once when seq no longer equals requestSeq. Only the reply to the most recent request touches the list, pageNum, the HUD or the refresh animations. In the example above, the page 3 reply carries seq 3 while requestSeq is 4, so it is dropped. The list stays as page 1 and pageNum stays 1.

I considered cancelling the older request through OkGo's tag instead. But every request here shares the activity as its tag, so cancelling by tag would also cancel the one just sent. A per-activity counter is simpler and cannot race, because every callback runs on the main thread, as do the listeners that bump it.

Skipping onFinish for a stale reply is deliberate. If the newer request is still running, it will dismiss kProgressHUD and call finishRefresh and finishLoadMore itself. Dismissing the HUD early would hide the spinner while the real request is still open.

With the snapshot, rollback becomes pageNum = requestPage - 1, done only for load-more requests. That is the same as the old pageNum -= 1 whenever nothing overlapped. In the case where something did overlap, the stale guard already stops it from running. I move this into a small rollBackPage helper because it is now called from three spots: a code other than "1", onError, and the JSONException branch. The last one is new. Today an unparseable load-more reply leaves pageNum advanced, so the next pull skips a page. That contradicts the comment in onLoadMore promising the same page will be asked for again. Replace-mode failures still change nothing, as before.

The end of the album is the second gap. In replace mode the switch is set from the first page's size against 18. In append mode it is never touched. Take an album of 40 images: pages of 18, 18 and 4. After page 3 comes back with 4 images, load more is still on. Every further pull asks for page 4, then 5, and so on. Those replies probably come back with code "1" and an empty list, so nothing is appended and nothing is rolled back, and pageNum keeps climbing until a refresh.

I name the 18 as a PAGE_SIZE constant so both branches use the same bound. In append mode, a page with fewer than PAGE_SIZE images now turns load more off. A full page leaves the switch on, and an empty page turns it off without appending. The replace branch keeps exactly the old rule: on when the list has at least PAGE_SIZE images, off otherwise.

The third gap is the empty album in replace mode. Today a null image list shows nodata_ll and returns early. allDataList and the adapter keep the previous images, so after a refresh on a now-empty album the empty view sits beside old pictures, and load more keeps its old state. A non-null but empty list instead hides nodata_ll, empties the adapter and turns load more off. The two cases look different for the same situation.

I treat null and empty alike. allDataList is cleared first. If an adapter already exists it gets replaceData with the cleared list. nodata_ll is shown and load more turned off. The adapter is not created for an empty reply, so the comment on the adapter field changes to say it appears on the first reply that has images. Until then nothing is set on recycler_view, as happens today with a null list.

To keep onSuccess readable I pull the two branches out into showFirstPage and appendPage. Each takes the image list, or null when dataBean is null. The adapter creation, the clear-and-refill of allDataList and the replaceData calls keep their existing form. allDataList is still the list the adapter was built with, so it is still refilled rather than reassigned. appendPage still does nothing to the list when there is no adapter yet. setNavViewData still runs on every applied successful reply before the branch, and its null handling is untouched. The class header comment describes the listeners and the callback reading the fields, so I rewrite it to say the mode and page are copied at send time and only the latest reply is applied.

The request parameters keep their names and order, and the endpoint is unchanged, so nothing on the server side is affected. The posted pageNum is still the field's current value at send time, and it differs from today only after an unparseable load-more reply or in overlapping cases.

A test should pin down four things. First, a load-more reply delivered after a pull refresh has been sent is ignored, whichever order the two replies arrive in. Second, a failed or unparseable load-more reply returns pageNum to the page before it. Third, a short or empty load-more page turns load more off. Fourth, a refresh that finds no images shows the empty view with an empty adapter, whether the list is null or empty. The plain first-load path, one request with a full page, should produce the same list and switch state as now.

@@ -3,10 +3,12 @@
  * creation time, and the album's images in a RecyclerView with pull-to-refresh and paging.
  * onCreate reads the album id from the launching intent, binds views and listeners, then loads
  * page 1. Each load posts userId, token, pageNum and photoId to the album detail endpoint. A
- * successful reply redraws the header every time, then either replaces the image list (first load
- * or pull refresh) or appends to it (load more). The refresh listeners set pageNum and
- * isPullDownRefresh before each request, and the callback reads them to choose between replacing
- * and appending to allDataList.
+ * successful reply to the latest request redraws the header, then either replaces the image list
+ * (first load or pull refresh) or appends to it (load more). The refresh listeners set pageNum and
+ * isPullDownRefresh before each request; getDataList copies both when it sends the request, and
+ * only the reply to the most recent request is applied, so a slow older reply cannot replace,
+ * append to or roll back a list that has been refreshed since. Load more switches off once a page
+ * comes back shorter than a full page.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -66,8 +68,7 @@
      */
     private int photoId;
     /**
-     * Created on the first reply that has an image list; later replies reuse it through
-     * replaceData.
+     * Created on the first reply that has images; later replies reuse it through replaceData.
      */
     private AlbumDetailRvAdapter adapter;
 
@@ -78,6 +79,10 @@
     private boolean isPullDownRefresh = false;
     /*所有的数据集合*/
     private List<String> allDataList = new ArrayList<>();
+    /*每页的条数,返回少于这个数说明没有更多了*/
+    private static final int PAGE_SIZE = 18;
+    /*请求的序号,只处理最新一次请求的返回*/
+    private int requestSeq = 0;
 
 
     @Override
@@ -192,12 +197,17 @@
 
     /*分页获取相册的列表*/
     private void getDataList(final boolean isShowDialog) {
+        // Decide the mode and the page now; the listeners may change pageNum and
+        // isPullDownRefresh again before this reply arrives.
+        final boolean isReplace = isShowDialog || isPullDownRefresh;
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         // Tagged with the activity so OkGo can cancel it by that tag.
         OkGo.<String>post("https://api.example/api/photo/detail")
                 .tag(this)
                 .params("userId", userId)
                 .params("token", token)
-                .params("pageNum", pageNum)
+                .params("pageNum", requestPage)
                 .params("photoId", photoId)
                 .execute(new StringCallback() {
                     @Override
@@ -213,6 +223,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one; only its reply counts.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         final String json = response.body();
 
                         try {
@@ -228,65 +242,38 @@
 
                                     /*设置导航view*/
                                     setNavViewData(dataBean);
+                                    final List<String> imageList = dataBean == null ? null : dataBean.getImageList();
                                     // Replace mode for the first load and for pull refresh;
                                     // otherwise this reply is a load-more page to append.
-                                    if (isShowDialog || isPullDownRefresh) {
-                                        // With no images, show the empty view and return, leaving
-                                        // the adapter and load-more switch unchanged; onFinish
-                                        // still stops the refresh animation.
-                                        if (dataBean == null || dataBean.getImageList() == null) {
-                                            nodata_ll.setVisibility(View.VISIBLE);
-                                            return;
-                                        }
-                                        nodata_ll.setVisibility(View.GONE);
-                                        // allDataList is the list handed to the adapter, so it is
-                                        // cleared and refilled rather than reassigned.
-                                        allDataList.clear();
-                                        allDataList.addAll(dataBean.getImageList());
-                                        if (adapter == null) {
-                                            adapter = new AlbumDetailRvAdapter(R.layout.item_rv_album_detail_layout, allDataList);
-                                            recycler_view.setAdapter(adapter);
-                                        } else {
-                                            adapter.replaceData(allDataList);
-                                        }
-
-                                        /*控制加载更多的开关*/
-                                        if (dataBean.getImageList().size() >= 18) {
-                                            refreshLayout.setEnableLoadMore(true);
-                                        } else {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
-
+                                    if (isReplace) {
+                                        showFirstPage(imageList);
                                     } else {
-                                        // A load-more page is added after the images already
-                                        // shown. It is skipped if there is no adapter yet or no
-                                        // list, and the load-more switch is not changed here.
-                                        if (dataBean != null && dataBean.getImageList() != null && adapter != null) {
-                                            allDataList.addAll(dataBean.getImageList());
-                                            adapter.replaceData(allDataList);
-                                        }
+                                        appendPage(imageList);
                                     }
                                 }
 
-                            } else if (!isShowDialog && !isPullDownRefresh) {
+                            } else {
                                 // Undo the increment made in onLoadMore.
-                                pageNum -= 1;
+                                rollBackPage(isReplace, requestPage);
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not JSON or has no "code" is only logged.
+                            // A body that is not JSON or has no "code" is logged and counts as
+                            // a failed page.
                             Log.e(TAG, e.getMessage());
+                            rollBackPage(isReplace, requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Same rollback on a network or HTTP error, so the failed page is
                         // requested again next time.
-                        if (!isShowDialog && !isPullDownRefresh) {
-                            pageNum -= 1;
-                        }
+                        rollBackPage(isReplace, requestPage);
 
 
                     }
@@ -294,6 +281,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale reply leaves the HUD and the animations to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Runs after both success and error, and ends both the refresh and the
                         // load-more animations, whichever one started the request.
                         if (kProgressHUD != null) {
@@ -308,6 +299,64 @@
 
     }
 
+
+    /*
+     * 第一页或下拉刷新:替换整个列表
+     * **/
+    private void showFirstPage(List<String> imageList) {
+        // allDataList is the list handed to the adapter, so it is cleared and refilled rather
+        // than reassigned.
+        allDataList.clear();
+        if (imageList == null || imageList.isEmpty()) {
+            // The album has no images: drop those of an earlier reply and stop paging.
+            nodata_ll.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.replaceData(allDataList);
+            }
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        nodata_ll.setVisibility(View.GONE);
+        allDataList.addAll(imageList);
+        if (adapter == null) {
+            adapter = new AlbumDetailRvAdapter(R.layout.item_rv_album_detail_layout, allDataList);
+            recycler_view.setAdapter(adapter);
+        } else {
+            adapter.replaceData(allDataList);
+        }
+
+        /*控制加载更多的开关*/
+        if (imageList.size() >= PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /*
+     * 加载更多:追加到列表后面
+     * **/
+    private void appendPage(List<String> imageList) {
+        // A page shorter than a full one is the last page, so further pulls are switched off.
+        if (imageList == null || imageList.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // Skipped if there is no adapter yet or nothing to add.
+        if (imageList != null && !imageList.isEmpty() && adapter != null) {
+            allDataList.addAll(imageList);
+            adapter.replaceData(allDataList);
+        }
+    }
+
+    /*
+     * 加载更多失败时回退页码
+     * **/
+    private void rollBackPage(boolean isReplace, int requestPage) {
+        // Only a load-more request advanced pageNum; the first load and pull refresh use page 1.
+        if (!isReplace) {
+            pageNum = requestPage - 1;
+        }
+    }
 
     @Override
     public void onClick(View v) {
